Nothing stops the same cloud instance from being registered twice. If a datasource for a product already points at an instance, creating another one with the same URL passes validation as long as the name differs. The duplicate only varies by a trailing slash or letter case. The result is two datasources that query the same source and each hold their own token. Creation should instead be refused with a clear 400 user error, code DUPLICATE_INSTANCE, before any connection is attempted. Redefining an existing datasource under its own id must keep working.

Today `validate` does two things. It runs the base checks, which per the comment above the call reject a blank URL or a name clash. Then it builds a connector from the model and asks it whether the instance is valid. The `datasources` list it receives is only used by the base class for the name check. Nothing here compares the new definition's URL with the URLs already configured. Two datasources with different names but the same product and the same cloud URL both get through. Each also gets its own encrypted token from `generateDS`.

The gap belongs to this generator's job. It builds models for three products and one hosting type, and the model's product, type and URL are exactly what identify an instance. So the check belongs next to the existing validation rather than in a generic place. I want it after `super.validate`, so a blank URL still produces the base error it produces today. I also want it before the `try`, so no connector is built and no request reaches the source for a definition that will be refused anyway.

I considered putting the check inside the `try` and relying on the `DhUserException` rethrow branch. It would work, but it would still reach past the cheap local comparison only by ordering. Being outside the `try` also makes it obvious that the generic catch never rewraps it. The thrown exception uses the same `(400, code, message)` constructor the invalid-instance branch already uses. Its new code, DUPLICATE_INSTANCE, lets a client tell it apart from INVALID_INSTANCE. The comment about the base checks throwing outside the `try` stays true.

Matching needs some normalisation, or the check is trivially dodged. I compare URLs after trimming blanks, stripping any trailing slashes and lowercasing with `Locale.ROOT`. Cloud instances are identified by host, so case and a final slash carry no meaning there. I convert through `toString()` on whatever `getUrl()` returns, so the helper does not depend on its declared type. Product and type are compared with `Objects.equals`, which also covers the way `match` already treats the product as a plain value. Requiring the same type means a cloud definition is only measured against other cloud definitions.

Edge cases matter. When an existing datasource is redefined, the list probably contains the old entry with the same id. `generateBasicInfoFrom` presumably copies the id across, so an entry whose id equals the definition's non-null id is skipped. The same goes for the very same object and for null entries. A null `datasources` list or an empty normalised URL means there is nothing to compare. The base check should already have rejected the blank URL, but the helper should not depend on that.

Nothing about the token changes: `generateDsOptions` still writes the same keys. `match` is untouched, so the existing test that calls `new JiraConfBitbucketCloud().match(def)` keeps getting the same answers. The header comment describes what `validate` does, so it has to mention the new refusal. I need `java.util.Locale` and `java.util.Objects` imported.

Take an existing entry with id "a", the same product, type cloud, and a URL that ends in a slash. A new definition with id "b", the same product, and that URL without the slash and partly in capitals currently reaches the connector. If the connector reports the instance valid, a second model with its own token comes back. With the check, both URLs normalise to the same lowercase string without the slash. `validate` then throws 400 DUPLICATE_INSTANCE and the connector is never built. The same definition with id "a" matches only the entry it is replacing, so it is skipped and validation proceeds as today.

A test should pin down four cases. The trailing-slash and case variant is refused. The same URL under a different product passes. The same-id redefinition passes. The duplicate error is raised without the connectors factory being consulted.

@@ -3,7 +3,8 @@
  * options mark it as datacenter, which leaves those to the datacenter generator. generateDS copies
  * the common fields through the base class and marks the model as cloud. It then encrypts a token
  * holding the id, URL, caller options and hosting flags, and validates. validate runs the base
- * checks, then asks a connector built from the model whether the instance is valid, turning
+ * checks, rejects a second datasource of the same product and hosting that points at the same
+ * URL, then asks a connector built from the model whether the instance is valid, turning
  * connector failures into DhUserException.
  */
 package com.cyrovik.dashboardhub.datasources.generators;
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,11 +99,56 @@
         return tokenData;
     }
 
+    /**
+     * Returns the existing datasource that points at the same instance as dsDef: same product,
+     * same hosting type and the same URL once surrounding blanks, trailing slashes and letter
+     * case are ignored. The entry carrying dsDef's own id is skipped, so redefining a datasource
+     * does not clash with itself. Returns null when there is none.
+     */
+    DatasourceModel findSameInstance(DatasourceModel dsDef, List<DatasourceModel> datasources) {
+        String url = normalizeUrl(dsDef.getUrl());
+        if (datasources == null || url == null || url.isEmpty()) {
+            return null;
+        }
+        for (DatasourceModel existing : datasources) {
+            if (existing == null || existing == dsDef) {
+                continue;
+            }
+            if (dsDef.getId() != null && Objects.equals(dsDef.getId(), existing.getId())) {
+                continue;
+            }
+            if (Objects.equals(dsDef.getProduct(), existing.getProduct())
+                    && Objects.equals(dsDef.getType(), existing.getType())
+                    && url.equals(normalizeUrl(existing.getUrl()))) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.toString().trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void validate(DatasourceModel dsDef, List<DatasourceModel> datasources) {
         // A blank URL or a name clash throws a plain RuntimeException here, outside the try, so it
         // is not wrapped into DhUserException.
         super.validate(dsDef, datasources);
+        // A second datasource for the same instance is refused before any connector is built, so
+        // no request reaches the source for a definition that cannot be saved anyway.
+        if (findSameInstance(dsDef, datasources) != null) {
+            throw new DhUserException(400,
+                    "DUPLICATE_INSTANCE",
+                    "A data source for this product and URL already exists");
+        }
         try {
             DHConnector connector = connectorsFactory.getConnector(dsDef);
 
